The GET helpers build their query string by gluing raw names and values together. A value with a space, '&', '=', '#' or a non-ASCII character either breaks the URL or silently changes what the server receives. A base URL that already has a query gets a second '?'. Every query ends in a stray '&', and a lone '?' is added when every value is null.

GET parameters should be URL-encoded as UTF-8 and added after any existing query, before any fragment, with no trailing separator. The callback-based GET should accept the same parameter list.

Two methods build a GET URL by hand today: sentGetRequest and sentGetRequestReturnString. Each one starts paramString at "?" and walks the list. For every pair with a non-null value it appends name, "=", value and "&". The result is concatenated onto url. Nothing is encoded, and the existing shape of url is never looked at. The two loops are copies of each other.

That causes several concrete failures. Take a URL whose path ends in /list, with params a="x y" and b="1&2". The present lines produce ".../list?a=x y&b=1&2&". The HttpGet constructor parses its argument as a URI and rejects the space with an IllegalArgumentException. That is unchecked, so it escapes the IOException declared by both methods and reaches the caller. Without the space, "1&2" would reach the server as b=1 plus a nameless parameter "2". So the value is silently split.

A second case: a URL that already carries "?v=2", with params page="3". The present lines give "...?v=2?page=3&". Now the server sees v with the value "2?page=3", and the page parameter is lost. If the URL has a "#frag" part, the parameters land after the fragment. They are then never sent at all. Independently of these, every generated query ends in "&". When every value is null, the URL gains a bare "?", as the existing comment admits.

I want a single private routine that turns (url, params) into the final URL, used by both GET methods. It encodes each name and value with URLEncoder.encode(..., "UTF-8"). URLEncoder is already imported and already used that way in sentPostRequestWithSessionID. It joins the pairs with "&" only between entries. It keeps the existing rule that a pair with a null value is skipped. If nothing survives, it returns url untouched, so no lone "?" appears. Then it splits off everything from the first '#' and remembers it as the fragment. After that it picks the separator: "?" when the remaining URL has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. The result is url, separator, query and fragment, in that order.

With the new lines, the first example gives ".../list?a=x+y&b=1%262". That parses and arrives at the server as the two intended values. The second example gives "...?v=2&page=3". A URL ending in "?" with params k="v" gives "...?k=v" rather than "...??k=v&".

I encode with the same charset the POST side uses. All three UrlEncodedFormEntity calls pass "UTF-8", and the client sets HTTP_CONTENT_CHARSET to UTF-8, so GET and POST now put the same bytes on the wire for the same value. URLEncoder turns spaces into '+', just as form encoding does. That is the convention servers decode in a query string.

I considered keeping two loops and patching each in place, but that leaves two copies to drift apart again. I also considered building the URL with URIUtils or URLEncodedUtils.format from the HTTP library. But the file only calls URLEncoder for this job today, and a small routine keeps the fragment and existing-query handling explicit. URLEncoder.encode declares UnsupportedEncodingException, so the routine declares it too. It is a subclass of IOException, which both GET methods already declare, so their signatures stay as they are. It needs a new import of java.io.UnsupportedEncodingException. UTF-8 is always supported, so in practice the exception never fires.

The callback path, performGet, only takes a finished URL. Anyone using it with parameters has to build the query themselves and will hit the same encoding mistakes. I am adding an overload that takes the parameter list, builds the URL with the same routine, and then delegates to the existing performGet. The exception from encoding cannot happen in practice. Still, to keep the contract that the handler is always told about failure, it answers with the same synthetic 500 "ERROR" response the original builds, with the exception message as reason phrase. The existing two-argument performGet stays untouched, so its behaviour is unchanged.

Several comments need mending. The class header says GET methods append pairs to the query string; it should say they are encoded and placed after any existing query. The comment inside sentGetRequest about a trailing "?" becomes false and goes away with the loop. The sentGetRequestReturnString javadoc still says it builds the query the same way sentGetRequest does, and that remains true. I add a word on params to the sentRequest javadoc, since METHOD_GET now encodes there too.

The visible behaviour change is intended. Values that used to reach the server raw now arrive encoded. The trailing "&" and the lone "?" disappear. A base URL with a query or fragment is extended correctly. A caller that was already encoding its values before passing them would now be double-encoded. The log service goes through sentPostRequestWithSessionID, which this does not touch. The receiver also uses this class, but which method and what it passes still has to be checked. If it pre-encodes GET values, it should stop. POST methods, sendGetReqest, getSesssionID and the status handling of every method are left as they are.

Edge cases for the routine: a null or empty list returns url unchanged, which matches the old guard. A list whose values are all null also returns url unchanged, where the old code added "?". An empty-string value is kept and yields "name=", as before, minus the trailing "&". Names are encoded as well as values. BasicNameValuePair refuses a null name, so there is no null name to handle. The '#' search uses the first occurrence, which is where a URI fragment begins. A '?' appearing only inside the fragment is not treated as a query, because the fragment is cut off first.

A test should pin down the full set of shapes. With no params, the URL is unchanged. With all-null values, it is unchanged. Spaces, '&', '=' and a non-ASCII character should come out in encoded form. A base with "?v=2" should be extended with "&". A base ending in "?" or "&" should get no extra separator. A base with "#frag" should get the query before the fragment. No result should ever end in "&". The test should also check that sentGetRequest no longer throws IllegalArgumentException for a value with a space. And the new performGet overload should hand the handler a response built from the encoded URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient and sends GET and POST requests through it. The client uses a
  * thread-safe connection manager, HTTP/1.1, a UTF-8 content charset and a 15-second connect
- * timeout. GET methods append name/value pairs to the query string, and POST methods send them as
+ * timeout. GET methods URL-encode name/value pairs as UTF-8 and add them after any query the URL
+ * already has (and before any '#' fragment), and POST methods send them as
  * a UTF-8 URL-encoded form. Either way the body comes back as a stream or string only on status
  * 200, and as null otherwise. The most recent HttpGet, HttpPost and returned stream are kept in
  * fields that every request method overwrites, so close() acts on whatever call ran last on this
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -118,6 +120,8 @@
 	 * 
 	 * @param url
 	 * @param params
+	 *            name/value pairs; for a GET they are URL-encoded as UTF-8 and
+	 *            added to the query, for a POST they are sent as a form
 	 * @param requestType
 	 *            {@link #METHOD_POST}或者{@link #METHOD_GET}
 	 * @return inputStream
@@ -184,21 +188,8 @@
 			ArrayList<BasicNameValuePair> params) throws IOException {
 		inputStream = null;
 		// 先处理好Url的问题 ,使用GET方法时,地址的处理要注意
-		if (params != null && params.size() > 0) {
-			String paramString = "?";
-			for (int i = 0; i < params.size(); i++) {
-				BasicNameValuePair basicNameValuePair = params.get(i);
-				String value = basicNameValuePair.getValue();
-				if (value != null) {
-					String elementString = basicNameValuePair.getName() + "="
-							+ value + "&";
-					paramString += elementString;
-				}
-			}
-			// If every value is null, paramString is still "?", so the URL just gains a trailing
-			// "?".
-			url = url + paramString;
-		}
+		// Names and values are URL-encoded here, so callers pass them raw.
+		url = buildGetUrl(url, params);
 
 		httpGet = new HttpGet(url);
 
@@ -208,6 +199,50 @@
 			inputStream = response.getEntity().getContent();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Appends params to url as a query string. Names and values are URL-encoded as UTF-8, pairs
+	 * with a null value are skipped, an existing query is extended with '&' instead of a second
+	 * '?', and a '#' fragment stays at the end. With no pair to add, url is returned unchanged.
+	 */
+	private String buildGetUrl(String url, ArrayList<BasicNameValuePair> params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			BasicNameValuePair basicNameValuePair = params.get(i);
+			String value = basicNameValuePair.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(basicNameValuePair.getName(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query.toString() + fragment;
 	}
 
 	/**
@@ -242,19 +277,7 @@
 	public String sentGetRequestReturnString(String url,
 			ArrayList<BasicNameValuePair> params) throws IOException {
 		String response = null;
-		if (params != null && params.size() > 0) {
-			String paramString = "?";
-			for (int i = 0; i < params.size(); i++) {
-				BasicNameValuePair basicNameValuePair = params.get(i);
-				String value = basicNameValuePair.getValue();
-				if (value != null) {
-					String elementString = basicNameValuePair.getName() + "="
-							+ value + "&";
-					paramString += elementString;
-				}
-			}
-			url = url + paramString;
-		}
+		url = buildGetUrl(url, params);
 		httpGet = new HttpGet(url);
 		HttpResponse httpResponse = client.execute(httpGet);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -287,6 +310,30 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Same as performGet(String, ResponseHandler) but first adds params to url the way
+	 * sentGetRequest does. If the query cannot be encoded, the handler receives the same kind of
+	 * synthetic 500 "ERROR" response, with the exception message as reason phrase.
+	 */
+	public void performGet(String url, ArrayList<BasicNameValuePair> params,
+			ResponseHandler<String> responseHandler) {
+		String fullUrl;
+		try {
+			fullUrl = buildGetUrl(url, params);
+		} catch (UnsupportedEncodingException e) {
+			BasicHttpResponse httpResponse = new BasicHttpResponse(
+					new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
+			httpResponse.setReasonPhrase(e.getMessage());
+			try {
+				responseHandler.handleResponse(httpResponse);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return;
+		}
+		performGet(fullUrl, responseHandler);
 	}
 
 	public DefaultHttpClient getClient() {
